The home list fade only makes sense for two load modes, the mood list (0) and the chapter list (1), but the listener does not hold to that. For any other mode value nothing is bound at the start. Yet the list is still scrolled to the top. At the end, touches may be blocked, an item fade is scheduled on whatever the list shows, and the unknown value is stored as homeState. An unknown mode should clear the loading flag and nothing else: no binding, no scroll, no touch block, no fade, and homeState unchanged. The two modes and the two fade delays should also be named.

Today the listener reads task.mode in four places and treats the values differently each time. At animation start, a switch binds moods and the cover header for case 0 and chapters for case 1. After the switch, setSelection(0) runs for every mode. At animation end, only the mood entry animation and the comment check test for mode 0. The first-item fade uses task.mode == 0 ? 800 : 500, so every value that is not 0 counts as a chapter load there. The last line stores task.mode into task.home.homeState without any check. The four places therefore disagree on what an unexpected mode means.

Take mode 2 with homeState 0 and firstItemFadeIn true. Under the present lines, onAnimationStart matches no case, binds nothing, and still calls setSelection(0) on the mood list. onAnimationEnd skips the mood effects. It then installs a TouchConsumer on chapterList and posts a ListItemFadeRunnable after 500 ms, because the ternary takes the chapter delay. It clears loading and writes homeState = 2. The fade runnable picks child index 0 for any mode other than 0, so it animates a row of the mood list as if it were a chapter. The touch block is probably lifted only by that runnable's follow-up, so the user is locked out of a list that never changed. Finally, homeState now names no adapter at all. The next mood load compares 2 with 0 and calls setAdapter instead of refresh, which rebuilds a list that already held listAdapter.

The cause is that the mode set is implicit. The header comment and the refresh-or-attach logic both assume homeState names the adapter that is really on chapterList. That assumption only holds if homeState is written for the two modes that bind something. I want one definition of "known mode" and I want every phase to consult it. So I introduce named constants for moods and chapters and a small static check that accepts exactly those two. The switch labels and the homeState comparisons use the constants instead of bare 0 and 1.

For an unknown mode, the start phase returns from a default case before setSelection(0). The end phase tests the mode first. If it is unknown, it clears task.loading and returns, so no effect starts and homeState keeps its old value. Clearing loading still matters: the task would otherwise stay marked busy forever and probably block further loads. With the new lines, the mode 2 example binds nothing, leaves the scroll position alone, installs no touch block, posts no fade, sets loading to false, and leaves homeState at 0. The next mood load then refreshes listAdapter, as it should.

I considered a smaller fix that only guards the final homeState write. That leaves the stray scroll, the touch block and the misplaced fade in place, and those are what a user would feel. I also considered throwing on an unknown mode. But the listener runs inside the animation framework's callbacks. An exception there would crash the screen over a value that can simply be ignored, and it would leave loading set. Returning quietly keeps the only lasting side effect, the cleared flag, consistent with a normal end.

The two fade delays become named constants as well, one for the mood list and one for the chapter list. The ternary now compares against the mood constant. For the known modes nothing changes. Mode 0 still waits 800 ms and mode 1 still waits 500 ms before ListItemFadeRunnable runs. The mood-only effects, startEntryAnimation and the NewCommentNotifier post, still run only for moods. The order at the end also stays: effects first, then loading = false, then homeState last. The existing comment about writing homeState last remains true, because onAnimationStart still compares the previous state.

Edge cases are few. A mode-0 load with homeState 1 still attaches listAdapter through setAdapter. A mode-1 load with homeState 1 still refreshes chapterAdapter and posts HomeRevealRunnable. firstItemFadeIn false still skips the touch block for both known modes. The constants are package-private, so ListItemFadeRunnable and LoadContentTask could use them later. Their own mode checks are left alone here and still compare against 0. Nothing under the uses changes: the constructor, the task field and the runnables that take this listener all keep their shape.

I also update the header comment. It should state that only the two known modes bind content, and that any other mode only clears the loading flag and leaves homeState untouched. The comment above the switch currently says "Mode 0" and "Mode 1". I keep that wording but point at the named modes, so it stays accurate.

A test should drive a mock task through onAnimationStart and onAnimationEnd with mode 2. It should check that neither adapter is touched, that setSelection is not called, that no touch listener or delayed runnable is registered, that loading ends false, and that homeState keeps its previous value. Companion cases with mode 0 and mode 1 should pin the unchanged behaviour: refresh versus setAdapter depending on the prior homeState, the 800 and 500 ms delays, and homeState equal to the mode after the end.

@@ -2,7 +2,9 @@
  * Binds the loaded content while the home list fades in. At animation start it gives the moods or
  * the chapters to their adapter. At the end it starts follow-up effects, clears the task's loading
  * flag and stores the mode as the new homeState. Whether an adapter is refreshed or newly attached
- * depends on the previous homeState, so that state must be written only at the end.
+ * depends on the previous homeState, so that state must be written only at the end. Only the mood
+ * mode (0) and the chapter mode (1) are known. Any other mode binds nothing, starts no effect and
+ * leaves homeState as it was; only the task's loading flag is cleared.
  */
 package com.privolin.activity;
 
@@ -11,6 +13,18 @@
 import com.privolin.R;
 
 final class ContentAnimationListener implements Animation.AnimationListener {
+  
+  /** Mode that shows the moods with the cover header. */
+  static final int MODE_MOODS = 0;
+  
+  /** Mode that shows the chapter list. */
+  static final int MODE_CHAPTERS = 1;
+  
+  /** Delay before the first mood item fades in, in milliseconds. */
+  private static final int MOOD_ITEM_FADE_DELAY = 800;
+  
+  /** Delay before the first chapter item fades in, in milliseconds. */
+  private static final int CHAPTER_ITEM_FADE_DELAY = 500;
   
   final LoadContentTask task;
   
@@ -21,10 +35,10 @@
   
   @Override
   public final void onAnimationStart(Animation animation) {
-    // Mode 0 binds moods and the cover header to listAdapter. Mode 1 binds chapterCache to
-    // chapterAdapter.
+    // Mode 0 (MODE_MOODS) binds moods and the cover header to listAdapter. Mode 1 (MODE_CHAPTERS)
+    // binds chapterCache to chapterAdapter. Any other mode leaves the list as it is.
     switch (task.mode) {
-      case 0:
+      case MODE_MOODS:
         task.home.listAdapter.setHeaderImage(task.cover);
         task.home.listAdapter.setData(task.home.dataStore, task.home.currentChapter);
         // The firstItemFadeIn flag turns on the item fade-in and, at the animation end, the touch block.
@@ -35,17 +49,17 @@
         }
         // If the mood adapter is already on the list, it is only refreshed. Otherwise it is
         // attached to the list.
-        if (task.home.homeState == 0) {
+        if (task.home.homeState == MODE_MOODS) {
           task.home.listAdapter.refresh();
         } else {
           task.home.chapterList.setAdapter(task.home.listAdapter);
         }
         break;
       
-      case 1:
+      case MODE_CHAPTERS:
         task.home.chapterAdapter.setChapters(task.home.chapterCache);
         task.home.chapterAdapter.setFirstItemHidden(task.firstItemFadeIn);
-        if (task.home.homeState == 1) {
+        if (task.home.homeState == MODE_CHAPTERS) {
           task.home.chapterAdapter.refresh();
         } else {
           task.home.chapterList.setAdapter(task.home.chapterAdapter);
@@ -53,6 +67,10 @@
         // The reveal runnable is posted, so it runs after the list has taken the new data.
         task.home.chapterList.post(new HomeRevealRunnable(this));
         break;
+      
+      default:
+        // Nothing was bound, so the list keeps its adapter and its scroll position.
+        return;
     }
     
     // In both modes the list is scrolled back to its first row.
@@ -65,7 +83,14 @@
   
   @Override
   public final void onAnimationEnd(Animation animation) {
-    if (task.mode == 0) {
+    if (!isKnownMode(task.mode)) {
+      // Nothing was bound at the start, so no follow-up effect runs and homeState keeps naming the
+      // adapter that is really on the list.
+      task.loading = false;
+      return;
+    }
+    
+    if (task.mode == MODE_MOODS) {
       // Only the mood screen starts the entry animation and checks for new comments when the fade
       // ends.
       task.home.startEntryAnimation();
@@ -76,7 +101,7 @@
       task.home.chapterList.setOnTouchListener(new TouchConsumer(this));
       // Example: the first-item fade starts 800 ms later on the mood list and 500 ms later on the
       // chapter list.
-      int offset = task.mode == 0 ? 800 : 500;
+      int offset = task.mode == MODE_MOODS ? MOOD_ITEM_FADE_DELAY : CHAPTER_ITEM_FADE_DELAY;
       task.home.parentView.postDelayed(new ListItemFadeRunnable(this), offset);
     }
     
@@ -85,4 +110,9 @@
     // refresh and setAdapter.
     task.home.homeState = task.mode;
   }
+  
+  // Only the mood and the chapter modes bind content and may be stored as homeState.
+  private static boolean isKnownMode(int mode) {
+    return mode == MODE_MOODS || mode == MODE_CHAPTERS;
+  }
 }
